Anyone who wants to read a whole EFC_V_SST_MATBUP row has to type out every column constant by hand, and a query that needs only one part of it, such as the measurements or the record stamps, has to repeat that part's names. A column left out of such a list produces no error, only a missing value. V_sst_matbupSql should offer ready-made, read-only select lists: the complete set of columns in declaration order, plus sensible thematic parts of it. They should be available both from the class and from any table instance. Existing column constants and queries must keep working unchanged.

The class describes one relation column by column. The nested table class creates a SqlColumn for each database column, and the outer class republishes each of them as a static constant. What it does not describe is any set of columns. There is no value that means "all of them", and none that means "the measurements" or "the record stamps". Every query that wants more than a handful of columns has to spell the list out itself.

That matters because the relation is wide. A hand-typed list of this length is easy to get wrong, and the mistake is quiet: a select that omits NETWEIGHTUNIT compiles, renders and runs, and the only sign is a value that never gets filled. The DAO implementation already builds its select from the shared v_sst_matbup instance and renders it for MyBatis 3, so the natural home for a reusable list is right beside that instance.

I want the lists to live on the nested table class first and be republished outside, exactly as the columns are. If they existed only as static constants, they would contain only the shared instance's columns. Someone who creates a second V_sst_matbup, for a self-join for instance, would get column objects that belong to the other table. As instance fields, each table carries lists of its own columns, and the outer constants simply point at the shared instance's lists.

Two shortcuts are tempting and I reject both. Reflection over the fields could collect everything without naming a column, but the order in which reflection returns fields is not guaranteed, and a select list should be stable. Overriding the inherited column factory so that it records each column would give the right order, but it yields only the full set, says nothing about the parts, and makes the table depend on a recording list being initialized before the first column. Explicit lists are longer but plain to read.

To keep the explicit approach from becoming two parallel inventories, I name each column in exactly one part and build the complete list by joining the parts. The parts follow the declaration order and each covers one unbroken run of columns, so the join comes out in declaration order with no sorting. There are eight parts, holding 8, 18, 24, 13, 23, 16, 25 and 8 columns, which makes 135 in the complete list.

Placing each part directly after the last column it contains has a practical benefit beyond readability. Instance initializers run in source order, and using a later field by its simple name is an illegal forward reference. If someone moves a list above one of its columns, the compiler rejects it, and no null can slip into a select list that way. The same rule protects the complete list, which has to come after all eight parts.

For the element type I choose BasicColumn instead of SqlColumn with a wildcard. The parts mix String, Double, Date, Integer and Long columns, so no single type argument fits, and a select list only needs the general column type that the builder works with. A caller who needs the typed column for a condition still uses the existing constant, which is the same object as the list entry.

The lists have to be read-only. They are reachable through static constants shared by the whole program, so a caller that added or removed an entry would silently change every later query. Each part is therefore wrapped as unmodifiable, and so is the joined list. An array constant would be handier for a varargs select but could not be protected in this way. A caller who needs an array can get a fresh one with ALL_COLUMNS.toArray(new BasicColumn[0]), and altering that copy affects nobody else.

Take a query for the weights as an example. Today the author writes GROSSWEIGHT, GROSSWEIGHTUNIT, NETWEIGHT, NETWEIGHTUNIT and so on, and the result depends on how careful that typing is. With the lists in place, DESIGN_COLUMNS supplies 24 entries, beginning with BUPMATSTEXT and ending with ALYWEIGHTUNIT, and both NETWEIGHT and its unit are among them. For the whole row, ALL_COLUMNS starts with COMPANY at index 0, has REFBUPOBJ at index 7 and EXTRA at index 8, and ends with VALIDUNTIL at index 134.

The parts also help a caller who wants to avoid the long text. LTEXT falls in the material part and XLTEXT1 and XLTEXT2 fall in the numbered part, all three declared LONGVARCHAR. A query assembled from the other parts leaves them out without naming them, which is worth stating in the comments because it is not obvious from the list names alone.

Joining needs a small helper that takes a list of lists. A varargs parameter of a generic list type would bring an unchecked warning about generic array creation, so I pass the parts through Arrays.asList instead. The helper that wraps one part can safely use varargs, because BasicColumn is not generic.

Some existing comments need to follow. The remark that VALIDUNTIL is the last of the static constants stops being true once the lists come after it, so it should speak of column constants. The inner comment saying each field calls the column factory has to be limited to the SqlColumn fields. The guidance on adding a column must also mention the list, because a new column that is left out of its part would be missing from the complete list as well. That is the one duty this design adds, and I prefer to state it openly.

Existing callers are unaffected. No column constant changes its name, type or value, the table keeps its relation name, and nothing that renders today consults the lists. The new public names contain an underscore and end in COLUMNS, which keeps them apart from the column names beside them. A caller with a wildcard static import would only notice them if it used the same simple name from another wildcard import.

A test should pin down completeness, since the compiler cannot. It can walk the public SqlColumn fields of V_sst_matbup by reflection and check that each one occurs exactly once in ALL_COLUMNS and that the sizes match, which catches both a forgotten column and one placed in two parts. It should also check that the outer lists are the same objects as those of v_sst_matbup, that a second table instance lists its own columns, and that adding to any list throws UnsupportedOperationException.

@@ -10,8 +10,13 @@
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -36,7 +41,9 @@
 	 * Each constant copies one reference from the shared table instance. Its declared generic type
 	 * must match the type on the inner field, or the assignment will not compile, so changing a
 	 * column's Java type means editing both places. Adding a column likewise needs a field in
-	 * V_sst_matbup first and then a constant here.
+	 * V_sst_matbup first and then a constant here. The new field also has to be named in exactly
+	 * one of the column lists of V_sst_matbup; otherwise it is missing from ALL_COLUMNS, and
+	 * nothing reports that at compile time.
 	 */
 	public static final SqlColumn<String> COMPANY=v_sst_matbup.COMPANY;
 	public static final SqlColumn<String> MATNUM=v_sst_matbup.MATNUM;
@@ -212,11 +219,32 @@
 	public static final SqlColumn<Integer> ISDELETED=v_sst_matbup.ISDELETED;
 	public static final SqlColumn<Date> VALIDFROM=v_sst_matbup.VALIDFROM;
 	/**
-	 * Last of the static constants. Each inner field from COMPANY to VALIDUNTIL has exactly one
-	 * constant here, in the same order, so comparing the two lists side by side shows at once a
+	 * Last of the column constants. Each inner column field from COMPANY to VALIDUNTIL has exactly
+	 * one constant here, in the same order, so comparing the two sets side by side shows at once a
 	 * missing or extra entry.
 	 */
 	public static final SqlColumn<Date> VALIDUNTIL=v_sst_matbup.VALIDUNTIL;
+
+	/**
+	 * Every column of the table in declaration order, ready to serve as a select list. This list
+	 * and the partial ones below are the very lists of the shared table instance and cannot be
+	 * modified. Where an array is needed, ALL_COLUMNS.toArray(new BasicColumn[0]) returns a fresh
+	 * one that the caller may change.
+	 */
+	public static final List<BasicColumn> ALL_COLUMNS=v_sst_matbup.ALL_COLUMNS;
+	/**
+	 * The partial lists split ALL_COLUMNS into consecutive runs: no column is in two of them, and
+	 * joined in this order they give the complete list again. Several can therefore be combined in
+	 * one select without naming a column twice.
+	 */
+	public static final List<BasicColumn> PARTNER_COLUMNS=v_sst_matbup.PARTNER_COLUMNS;
+	public static final List<BasicColumn> CONDITION_COLUMNS=v_sst_matbup.CONDITION_COLUMNS;
+	public static final List<BasicColumn> DESIGN_COLUMNS=v_sst_matbup.DESIGN_COLUMNS;
+	public static final List<BasicColumn> MATERIAL_COLUMNS=v_sst_matbup.MATERIAL_COLUMNS;
+	public static final List<BasicColumn> CONTROL_COLUMNS=v_sst_matbup.CONTROL_COLUMNS;
+	public static final List<BasicColumn> DECLARATION_COLUMNS=v_sst_matbup.DECLARATION_COLUMNS;
+	public static final List<BasicColumn> NUMBERED_COLUMNS=v_sst_matbup.NUMBERED_COLUMNS;
+	public static final List<BasicColumn> RECORD_COLUMNS=v_sst_matbup.RECORD_COLUMNS;
 
     /**
      * Table definition that MyBatis Dynamic SQL renders into statements: its name comes from the
@@ -226,7 +254,8 @@
      */
     public static final class V_sst_matbup extends SqlTable {
         /**
-         * Each field calls the inherited column(name, jdbcType) factory. The Java type in angle
+         * Each SqlColumn field calls the inherited column(name, jdbcType) factory; the list fields
+         * between them only collect columns already created. The Java type in angle
          * brackets is inferred only from the field declaration, while the JDBCType argument
          * travels with the column and is used when values are bound. The two can therefore be
          * changed independently and have to be kept in agreement by hand.
@@ -243,6 +272,14 @@
          * values above 2147483647, the largest Integer.
          */
         public final SqlColumn<Long> REFBUPOBJ = column("REFBUPOBJ", JDBCType.BIGINT);
+        /**
+         * First of the partial column lists, COMPANY to REFBUPOBJ. Each list stands directly after
+         * the last column it names, because field initializers run in source order and a list
+         * placed higher would be an illegal forward reference.
+         */
+        public final List<BasicColumn> PARTNER_COLUMNS = columnGroup(
+                COMPANY, MATNUM, BUSAREA, CUSTOMER,
+                VENDOR, BUPMATNUM, EXTDOCLABEL, REFBUPOBJ);
         public final SqlColumn<String> EXTRA = column("EXTRA", JDBCType.VARCHAR);
         public final SqlColumn<String> CUSTOM = column("CUSTOM", JDBCType.VARCHAR);
         public final SqlColumn<String> INSURANCE = column("INSURANCE", JDBCType.VARCHAR);
@@ -270,6 +307,17 @@
          */
         public final SqlColumn<Date> PRICEBASEDATE = column("PRICEBASEDATE", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> PRICEBASEDATEUNTIL = column("PRICEBASEDATEUNTIL", JDBCType.TIMESTAMP);
+        /**
+         * The commercial conditions, EXTRA to PRICEBASEDATEUNTIL. The ISINP flags are not part of
+         * this list; they belong to CONTROL_COLUMNS.
+         */
+        public final List<BasicColumn> CONDITION_COLUMNS = columnGroup(
+                EXTRA, CUSTOM, INSURANCE, PACKAGING,
+                PACKAGINGWRAP, FREIGHT, SHIPPING,
+                PAYMCOND, PAYMKEY, DELCOND,
+                PURDEPT, SALDEPT, PRICELIST, PRICEMULTIPLIER,
+                SALAREA, CUSCOND,
+                PRICEBASEDATE, PRICEBASEDATEUNTIL);
         public final SqlColumn<String> BUPMATSTEXT = column("BUPMATSTEXT", JDBCType.VARCHAR);
         public final SqlColumn<String> BUPDRAWNUM = column("BUPDRAWNUM", JDBCType.VARCHAR);
         public final SqlColumn<Date> BUPDRAWDATE = column("BUPDRAWDATE", JDBCType.TIMESTAMP);
@@ -294,6 +342,21 @@
         public final SqlColumn<String> RAWWEIGHTUNIT = column("RAWWEIGHTUNIT", JDBCType.VARCHAR);
         public final SqlColumn<Double> ALYWEIGHT = column("ALYWEIGHT", JDBCType.DOUBLE);
         public final SqlColumn<String> ALYWEIGHTUNIT = column("ALYWEIGHTUNIT", JDBCType.VARCHAR);
+        /**
+         * Drawing data and measurements, BUPMATSTEXT to ALYWEIGHTUNIT. Every measured value that
+         * has a unit column is listed together with it, so a select never gets one without the
+         * other.
+         */
+        public final List<BasicColumn> DESIGN_COLUMNS = columnGroup(
+                BUPMATSTEXT, BUPDRAWNUM, BUPDRAWDATE, BUPDRAWVRS,
+                BUPMODELNUM, BUPMATCATALOGUE, MATINDEX,
+                DIMENSION, DIMHEIGHT, DIMWIDTH, DIMLENGTH, DIMDIAMETER,
+                GROSSWEIGHT, GROSSWEIGHTUNIT,
+                NETWEIGHT, NETWEIGHTUNIT,
+                VOLUME, VOLUMEUNIT,
+                SURFACE, SURFACEUNIT,
+                RAWWEIGHT, RAWWEIGHTUNIT,
+                ALYWEIGHT, ALYWEIGHTUNIT);
         public final SqlColumn<String> ALYMATNUM = column("ALYMATNUM", JDBCType.VARCHAR);
         public final SqlColumn<String> MATERIAL = column("MATERIAL", JDBCType.VARCHAR);
         public final SqlColumn<String> MATNUMEAN = column("MATNUMEAN", JDBCType.VARCHAR);
@@ -312,6 +375,17 @@
          * the JDBC type used when a value for it is bound.
          */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
+        /**
+         * ALYMATNUM to LTEXT. Because of LTEXT, this is one of the two partial lists that contain
+         * long text; the other is NUMBERED_COLUMNS.
+         */
+        public final List<BasicColumn> MATERIAL_COLUMNS = columnGroup(
+                ALYMATNUM, MATERIAL, MATNUMEAN,
+                MATECENUMBER, MATKBANUMBER,
+                SSTORGCOUNTRY, SSTPREFCODE,
+                SCBKEY, PRNLABELKEY,
+                PCKFACTOR, PCKUNIT,
+                STEXT, LTEXT);
         public final SqlColumn<Date> MATBUPVALIDFROM = column("MATBUPVALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> MATBUPVALIDUNTIL = column("MATBUPVALIDUNTIL", JDBCType.TIMESTAMP);
         public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
@@ -345,6 +419,20 @@
         public final SqlColumn<Double> TOLAMNTMAX = column("TOLAMNTMAX", JDBCType.DOUBLE);
         public final SqlColumn<Double> ORDQTYMIN = column("ORDQTYMIN", JDBCType.DOUBLE);
         public final SqlColumn<Double> ORDQTYMAX = column("ORDQTYMAX", JDBCType.DOUBLE);
+        /**
+         * MATBUPVALIDFROM to ORDQTYMAX: validity, status, days, the first run of flags and the
+         * limits with their MIN and MAX pairs.
+         */
+        public final List<BasicColumn> CONTROL_COLUMNS = columnGroup(
+                MATBUPVALIDFROM, MATBUPVALIDUNTIL,
+                DOCKEY, DOCITEMKEY, RELEASEDSTAT,
+                INVRECDAYS, INVISSDAYS, DELDAYS,
+                ISINPEXTRA, ISINPFREIGHT, ISINPPACKAGING,
+                ISINPINSURANCE, ISINPCUSTOM,
+                ISDSCCASH, ISLOCKED,
+                TOLQTYTYPE, TOLQTYMIN, TOLQTYMAX,
+                TOLAMNTTYPE, TOLAMNTMIN, TOLAMNTMAX,
+                ORDQTYMIN, ORDQTYMAX);
         public final SqlColumn<Integer> ISDELCONF = column("ISDELCONF", JDBCType.BIT);
         public final SqlColumn<Integer> ISDELREMIND = column("ISDELREMIND", JDBCType.BIT);
         public final SqlColumn<Integer> ISDELDUN = column("ISDELDUN", JDBCType.BIT);
@@ -361,6 +449,17 @@
         public final SqlColumn<Date> EXPDECLUNTIL = column("EXPDECLUNTIL", JDBCType.TIMESTAMP);
         public final SqlColumn<Integer> ISEXPDECLPRN = column("ISEXPDECLPRN", JDBCType.BIT);
         public final SqlColumn<Date> EXPDECLPRNDATE = column("EXPDECLPRNDATE", JDBCType.TIMESTAMP);
+        /**
+         * ISDELCONF to EXPDECLPRNDATE: the second run of flags, each with the dates that stand
+         * beside it in the table.
+         */
+        public final List<BasicColumn> DECLARATION_COLUMNS = columnGroup(
+                ISDELCONF, ISDELREMIND, ISDELDUN,
+                PUROFFNUM, PUROFFDATE,
+                ISVENDECL, VENDCLFROM, VENDCLUNTIL,
+                ISVENDECLPRN, VENDCLPRNDATE, ISDEFVENDOR,
+                ISEXPDECL, EXPDECLFROM, EXPDECLUNTIL,
+                ISEXPDECLPRN, EXPDECLPRNDATE);
         /**
          * First of the five numbered TIMESTAMP extras; like the other date columns they compare
          * with time of day included.
@@ -394,6 +493,16 @@
          */
         public final SqlColumn<String> XLTEXT1 = column("XLTEXT1", JDBCType.LONGVARCHAR);
         public final SqlColumn<String> XLTEXT2 = column("XLTEXT2", JDBCType.LONGVARCHAR);
+        /**
+         * All numbered extras, XDATE1 to XLTEXT2. A new slot has to be named here as well.
+         */
+        public final List<BasicColumn> NUMBERED_COLUMNS = columnGroup(
+                XDATE1, XDATE2, XDATE3, XDATE4, XDATE5,
+                XSTEXT1, XSTEXT2, XSTEXT3,
+                XSTR1, XSTR2, XSTR3, XSTR4, XSTR5,
+                XQTY1, XQTY2, XQTY3, XQTY4, XQTY5,
+                XINT1, XINT2, XINT3, XINT4, XINT5,
+                XLTEXT1, XLTEXT2);
         public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
         public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
         public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
@@ -410,6 +519,35 @@
          * class, because that constant reads this field by name.
          */
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+        /**
+         * Last of the partial lists, MATOBJ to VALIDUNTIL.
+         */
+        public final List<BasicColumn> RECORD_COLUMNS = columnGroup(
+                MATOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+                ISDELETED, VALIDFROM, VALIDUNTIL);
+
+        /**
+         * The partial lists joined in declaration order. A column is named only in its partial
+         * list and reaches this one through it, so there is no second inventory to maintain.
+         */
+        public final List<BasicColumn> ALL_COLUMNS = joinGroups(Arrays.asList(
+                PARTNER_COLUMNS, CONDITION_COLUMNS, DESIGN_COLUMNS, MATERIAL_COLUMNS,
+                CONTROL_COLUMNS, DECLARATION_COLUMNS, NUMBERED_COLUMNS, RECORD_COLUMNS));
+
+        /**
+         * Wraps the columns as a read-only list, since the lists are shared by all callers.
+         */
+        private static List<BasicColumn> columnGroup(BasicColumn... columns) {
+            return Collections.unmodifiableList(Arrays.asList(columns));
+        }
+
+        private static List<BasicColumn> joinGroups(List<List<BasicColumn>> groups) {
+            List<BasicColumn> joined = new ArrayList<>();
+            for (List<BasicColumn> group : groups) {
+                joined.addAll(group);
+            }
+            return Collections.unmodifiableList(joined);
+        }
 
 
 		/**
